On the folder rename screen, tapping the on-screen back control closes the screen at once, even when the folder name has been edited but not saved, so the typed name is silently lost. When the name differs from the one that was loaded, ask the user whether to discard it before leaving, both for that control and for the device's back key. Leaving with an unchanged name should stay immediate.

The click listener on fanhui does one thing: it calls ActivityFoldersx1.this.finish(). It never looks at the name field, so a half-finished rename disappears without a word. The class also has no onBackPressed of its own beside onCreate, so the device's back key probably takes the platform default, which closes the activity in the same way. A slip on either one costs the user the text, and they may well believe the folder was renamed.

To know whether something would be lost, I need the name as it was loaded. Config.folder_one holds it when the message arrives, but it is a shared static slot that the fetch thread fills, so another screen could probably overwrite it later. Comparing against it at leave time would be fragile. I keep a copy per activity instead, loadedname, taken from the field right after name.setText(Config.folder_one). Reading it back from the field means both sides of the later comparison come from the same widget, so any normalising the widget does cannot create a false difference.

The check belongs in onBackPressed, with the fanhui listener calling it, so both ways out share one rule. I prefer a dialog to a toast with a second press, because the choice is explicit and the screen stays put until the user answers. The positive button finishes the activity; the negative one has no listener, so it only dismisses the dialog and leaves the typed text in place. ActivityProject and ActivityProjectinfo both open this screen by its class, and nothing about the intent they build has to change.

Take a folder loaded as "Work". If the user types "Work 2" and taps fanhui, today the activity finishes and "Work 2" is gone. With the new check the texts differ, the question appears, and only 放弃 closes the screen. If the field still reads "Work", or was changed and typed back to "Work", the comparison is equal and finish() runs immediately, as it does now. Clearing the field counts as a change and asks too.

loadedname starts as an empty string, so leaving before the name arrives does not prompt as long as the field is empty, which assumes the layout sets no preset text; that still has to be checked. Text typed before or without a successful load does prompt, which is right, since it would be lost as well. One wrinkle is leaving while a rename request is still running: the field then differs from loadedname and the question appears, although the request has already gone out. The update thread probably shows a progress window that blocks this, but it is worth confirming. A test should pin down the unchanged exit, the changed exit with each button, and that fanhui and the back key behave alike.

@@ -8,6 +8,8 @@
 package com.example.wegoal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,8 @@
 	ImageView fanhui, wancheng;
 	EditText name;
 	String folderid, where;
+	// The name as it was loaded into the edit field; empty until the fetch has answered.
+	private String loadedname = "";
 
 	private Handler mhandler = new Handler() {
 		@Override
@@ -37,6 +41,7 @@
 				// The name is read from the shared Config.folder_one that the fetch thread filled,
 				// not from the message.
 				name.setText(Config.folder_one);
+				loadedname = name.getText().toString();
 				break;
 
 			}
@@ -114,10 +119,33 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ActivityFoldersx1.this.finish();
+				ActivityFoldersx1.this.onBackPressed();
 
 			}
 		});
 
 	}
+
+	// Both the back key and fanhui end up here. An edited name is only thrown away after the user
+	// agrees; an unchanged one closes the screen at once.
+	@Override
+	public void onBackPressed() {
+		if (name.getText().toString().equals(loadedname)) {
+			ActivityFoldersx1.this.finish();
+			return;
+		}
+
+		new AlertDialog.Builder(ActivityFoldersx1.this)
+				.setTitle("提示")
+				.setMessage("文件夹名称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityFoldersx1.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
